Profile info rows show server values exactly as they arrive. A field that holds only spaces still gets a row with a blank value, and stray line breaks or padding spill into the layout. Blank fields should be hidden and values shown on one tidy line.

addInfoRow skips a value only when it is null or exactly equal to "". Any other string becomes an InfoRow unchanged. A field of "   " therefore produces a labelled row with nothing readable in it. An address such as "12 Main St\n  Apt 4 " keeps its line break, its indentation and its trailing space. InfoRow is probably a single label and value pair, so the break and the padding most likely end up in the rendered text. The thirteen call sites in isReady all pass getParam results straight through, so every field is affected in the same way.

The natural place to fix this is addInfoRow itself, because every info field already goes through it. Touching the call sites or the loader would spread the logic around. I will clean the value first and only then apply the emptiness check. Blank values then fall out through the same test that already drops empty ones. A plain trim() would handle the blank case but not breaks or runs of spaces inside a value. So I will add a small static helper near the end of the class. It walks the characters, treats anything at or below ' ' as whitespace (the same rule String.trim uses), drops leading and trailing runs, and collapses each inner run into one space. It uses StringBuffer, which the class already uses in onEvent. The header, the buttons and the stored profile data are left alone. Only what the rows display changes.

Edge cases: null still returns early, before the helper runs. A value made only of whitespace normalises to "" and produces no row, as the updated comment will say. A value with no whitespace comes back character for character, so ordinary fields like "zip" look exactly as before. Tabs and carriage returns collapse like spaces. A test should check that "  " gives no row, "a \n\t b" gives "a b", and "abc" stays "abc".

Two examples show the difference. With city "   ", the present code adds a row with an empty-looking value, and the new code adds none. With address "12 Main St\n  Apt 4 ", the row today carries that raw text, and after the change it reads "12 Main St Apt 4".

@@ -95,10 +95,15 @@
     }
 
     /**
-     * Null or empty values produce no row.
+     * Values are shown trimmed with inner whitespace collapsed; null, empty or blank values produce
+     * no row.
      */
     private void addInfoRow(String label, String value) {
-        if (value == null || value.equals("")) {
+        if (value == null) {
+            return;
+        }
+        value = normalizeValue(value);
+        if (value.equals("")) {
             return;
         }
         InfoRow entry = new InfoRow(viewport, label, value);
@@ -178,4 +183,25 @@
             m.onAppear();
         }
     }
+
+    /**
+     * Trims the value and collapses each run of whitespace, line breaks included, into one space.
+     */
+    private static String normalizeValue(String value) {
+        StringBuffer out = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
